Buildings book power in refreshStats and hand it back when they are removed, but the two halves do not match. A second refreshStats call on a standing building books its supply and demand again, and removal gives back whatever the stat table says now rather than what was actually taken. The side-0/side-1 power branches are also copied across several methods, and two identical type 5 blocks compute a surplus that nothing uses. Each building should give back exactly what it booked, once, and the power logic should live in one place so the side totals cannot drift.

Power bookkeeping is spread over two methods today. refreshStats reads column 16 of the faction stat row. For type 1 it subtracts that value from the owning side's supply, and if the value is positive it adds it to that side's demand. Each of those steps is an if/else on side 0 and side 1 that touches playerPowerSupply, enemyPowerSupply, playerPowerDemand or enemyPowerDemand. The phase 2 step in updateState does the reverse with its own copy of the same branches. It takes the amount from GameWorld.buildingStat(faction, type, 16) and adds it back to supply for type 1. For a positive amount it subtracts it from demand. The armed scan in phase 0 has a third copy: a nested ternary that compares demand with supply and checks teamCooldowns[side][1] for each side.

The comment above the booking in refreshStats already states the flaw: "a second call without removal books the points twice". Nothing records what a building has booked, so refreshStats cannot undo an earlier booking before it books again. Removal works from the table rather than from the booking. That is probably the same row refreshStats read, but only as long as faction and type stay put and refreshStats ran exactly once. Removal also assumes the side is still the one that was charged.

Two examples show the drift. Take a type 1 building on side 0 whose column 16 is -50. The first refreshStats raises playerPowerSupply by 50, and demand is untouched because the value is not positive. A second refreshStats raises supply by another 50. Removal then adds -50 to supply once, so 50 units of supply outlive the building. Now take a type 5 on side 0 with column 16 equal to 30. Two refreshStats calls add 60 to playerPowerDemand and removal takes back only 30. The 30 units of phantom demand stay for the rest of the match. They count against the demand-not-above-supply test that gates every powered turret's scan on that side.

The fix I want is for each building to carry its own ledger. I will add three private fields: bookedSupply for what was taken from supply, bookedDemand for what was added to demand, and bookedSide for the side that was charged. refreshStats will work out these values from the same column with the same rules: supply only for type 1, demand only when the value is positive. It then applies them through a single helper. Before booking anything, refreshStats calls releasePower. That gives back whatever an earlier call booked and zeroes the ledger, so a repeated call replaces the booking instead of stacking on it. The phase 2 step also calls releasePower instead of re-reading the table. Because the ledger is zeroed after a release, a second release does nothing.

I record bookedSide rather than using side at release time. If anything reassigns side while the building stands, the power still returns to the pool it came from. The helper that touches the globals, adjustPower(owner, supply, demand), does nothing for owners other than 0 and 1. That matches today's behaviour, where side values outside 0 and 1 never touch either side's power. The side field's own comment says the same, and it stays true.

I considered a smaller fix: leaving the table lookup in phase 2 and only guarding refreshStats against running twice, for example with a boolean. That fails on two counts. It does not cover removal reading a table row that may not match what was booked. It also gives refreshStats a hidden no-op, which a script that really wants fresh stats would not expect. A ledger of the amounts covers both and keeps refreshStats doing what its name says.

The scan condition in phase 0 becomes !needsPower || isPowered(side). isPowered returns the same comparison for side 0 and side 1: demand not above supply and that side's teamCooldowns entry for type 1 at zero or below. For any other side it returns true, just as the `side != 1 ||` arm of the ternary does now. The check for positive health in front of it stays as it is.

The type 5 blocks after the type 2 income are the other copy of the per-side power reads, and both are dead weight. Each faction has its own block. Each computes a surplus for side 0 or 1, breaks out for any other side, and then calls setFrame(5) when the frame is not already 5, in both the surplus branch and the else branch. The surplus and the cooldown read change nothing. I fold both blocks into one. For type 5 of faction 0 or 1 on side 0 or 1, it sets frame 5 if needed and then breaks. Every path that used to break still breaks, and every path that used to set frame 5 still does. I keep the faction test, although faction probably only takes 0 or 1 here, so the condition is exactly what it was.

Several edge cases need care. resetState must zero the ledger too. When GameWorld reuses a pooled Building, it calls resetState and then refreshStats. If a building vanished without going through phase 2, for instance when a level is torn down, a stale ledger would otherwise be released by the next refreshStats into a fresh match's totals. Zeroing in resetState makes that first release a no-op. It does not release anything itself, which keeps resetState's current behaviour of leaving the globals alone.

Order matters in phase 2. The release happens before the check on countEntities and refreshItems. Today the side 0 demand subtraction also comes before that refresh, so the panel still sees the updated totals. decrementCount in onStateChange(2) runs earlier, as it does now. markDirty, removeEntity and vibrate keep their order.

The compound assignments in adjustPower use += with int operands. They compile whatever integral type the GameWorld totals have, just as the current `-= points` with a short does. bookedSupply and bookedDemand are ints filled from the short column, so negative supply values for power producers carry through unchanged.

Callers should notice no difference in a single refreshStats, place, collapse and removal cycle. The same amounts reach the same globals in the same order within each call. The visible changes are the two fixed cases. A repeated refreshStats now leaves the totals as after one call, and removal returns what was booked even if the table lookup would now give something else. A building that was never given stats returns nothing, where today it would return the table value.

Tests should pin down several things. Running refreshStats twice and then driving the building through phase 3 and phase 2 must leave playerPowerSupply and playerPowerDemand at their starting values, for a type 1 with negative column 16 and for a type 5 with positive column 16. A building on side 2 must leave every total untouched. A type 5 on side 0 must scan only when demand does not exceed supply and teamCooldowns[0][1] is at zero or below. An idle type 5 on side 0 or 1 must end a phase 0 step on frame 5 whatever its side's surplus.

Two comments go stale and need mending: the class overview, which now mentions the release, and the comment above the booking, which no longer warns about double booking. The phase 2 comment now says the power booked in refreshStats is given back, rather than column 16.

@@ -2,7 +2,8 @@
  * Runs a building as a phase machine that updateState steps once per frame: phase 0 idles (target
  * scans when armed, income for type 2), phase 1 tracks and fires at a target, phase 3 counts down
  * a collapse, and phase 2 waits for the animation and then removes the building. refreshStats
- * loads a 20-column faction stat row, snaps the position to the 6-pixel grid and books power;
+ * loads a 20-column faction stat row, snaps the position to the 6-pixel grid and books power,
+ * first releasing any earlier booking; the phase 2 removal gives back exactly what was booked.
  * place then stamps the footprint, reveals fog and counts the building. Within this class only
  * onStateChange sets phase. Funds, power and counts are shared GameWorld statics split by side 0
  * and 1.
@@ -62,6 +63,13 @@
 	 * reloadTime.
 	 */
 	private int chargeTimer;
+	/**
+	 * Power this building took from bookedSide's supply (type 1 only) and added to its demand in
+	 * refreshStats; releasePower gives exactly these amounts back and zeroes them.
+	 */
+	private int bookedSupply;
+	private int bookedDemand;
+	private byte bookedSide;
 	public Building (int key) {
 		super(key);
 		resetState();
@@ -94,6 +102,11 @@
 		bounds = new int[4];
 		pendingHit = false;
 		chargeTimer = 0;
+		// A reused building starts with no booking, so a stale one from a building that never
+		// reached phase 2 is not released into the next match's totals.
+		bookedSupply = 0;
+		bookedDemand = 0;
+		bookedSide = 0;
 		flags = 0;
 	}
 	
@@ -132,31 +145,24 @@
 		targetId = -1;
 		selected = false;
 		// Type 1 subtracts column 16 from its side's supply, and any positive value is added to
-		// demand; the phase 2 step reverses both, so a second call without removal books the
-		// points twice.
+		// demand. An earlier booking is released first, so calling again without removal
+		// replaces the booking instead of adding to it; the phase 2 step releases it.
+		releasePower();
 		short points = table[base + 16];
 		switch (type) {
 		case 1:
-			if (side == 0) {
-				GameWorld.playerPowerSupply -= points;
-				break;
-			}
-			if (side == 1) {
-				GameWorld.enemyPowerSupply -= points;
-			}
+			bookedSupply = points;
 			break;
 		case 5:
 			armed = true;
 			needsPower = true;
 			break;
 		}
-		if (side == 0) {
-			if (points > 0) {
-				GameWorld.playerPowerDemand += points;
-			}
-		} else if (side == 1 && points > 0) {
-			GameWorld.enemyPowerDemand += points;
-		}
+		if (points > 0) {
+			bookedDemand = points;
+		}
+		bookedSide = side;
+		adjustPower(bookedSide, -bookedSupply, bookedDemand);
 		pendingHit = false;
 	}
 	
@@ -211,9 +217,7 @@
 					if ((flags & 0x4000) == 0 && (candidate = findTarget(side, range, range, -1, 10)) != null) {
 						// Requires positive health and, for power users on side 0 or 1, demand not
 						// above supply and teamCooldowns[side][1] at zero or below.
-						if (health > 0 && (!needsPower || (side == 0
-								? GameWorld.playerPowerDemand <= GameWorld.playerPowerSupply && GameWorld.teamCooldowns[0][1] <= 0
-								: side != 1 || GameWorld.enemyPowerDemand <= GameWorld.enemyPowerSupply && GameWorld.teamCooldowns[1][1] <= 0))) {
+						if (health > 0 && (!needsPower || isPowered(side))) {
 							targetId = candidate.getHandle();
 							onStateChange(1);
 						}
@@ -242,48 +246,11 @@
 				}
 				break;
 			}
-			if (type == 5 && faction == 0) {
-				int surplus;
-				if (side == 0) {
-					surplus = GameWorld.playerPowerSupply - GameWorld.playerPowerDemand;
-				} else {
-					if (side != 1) {
-						break;
-					}
-					surplus = GameWorld.enemyPowerSupply - GameWorld.enemyPowerDemand;
-				}
-				if (surplus > 0 && GameWorld.teamCooldowns[side][1] <= 0) {
-					if (frame != 5) {
-						setFrame(5);
-					}
-					break;
-				} else {
-					if (frame != 5) {
-						setFrame(5);
-					}
-					break;
-				}
-			}
-			if (type == 5 && faction == 1) {
-				int surplus;
-				if (side == 0) {
-					surplus = GameWorld.playerPowerSupply - GameWorld.playerPowerDemand;
-				} else {
-					if (side != 1) {
-						break;
-					}
-					surplus = GameWorld.enemyPowerSupply - GameWorld.enemyPowerDemand;
-				}
-				if (surplus > 0 && GameWorld.teamCooldowns[side][1] <= 0) {
-					if (frame != 5) {
-						setFrame(5);
-					}
-					break;
-				} else {
-					if (frame != 5) {
-						setFrame(5);
-					}
-					break;
+			// An idle type 5 of either faction on side 0 or 1 shows frame 5, whether or not its
+			// side has spare power.
+			if (type == 5 && (faction == 0 || faction == 1) && (side == 0 || side == 1)) {
+				if (frame != 5) {
+					setFrame(5);
 				}
 			}
 			break;
@@ -339,26 +306,12 @@
 		}
 		case 2: {
 			if (isAnimationDone()) {
-				// After the animation ends, returns the column 16 power, refreshes the panel when
-				// the player has none of this type left, marks the cached bounds dirty and removes
-				// itself.
-				int amount = GameWorld.buildingStat(faction, type, 16);
-				if (type == 1) {
-					if (side == 0) {
-						GameWorld.playerPowerSupply += amount;
-					} else if (side == 1) {
-						GameWorld.enemyPowerSupply += amount;
-					}
-				}
-				if (side == 0) {
-					if (amount > 0) {
-						GameWorld.playerPowerDemand -= amount;
-					}
-					if (GameWorld.countEntities(6, type, side) == 0) {
-						SkirmishScreen.refreshItems();
-					}
-				} else if (side == 1 && amount > 0) {
-					GameWorld.enemyPowerDemand -= amount;
+				// After the animation ends, gives back the power booked in refreshStats, refreshes
+				// the panel when the player has none of this type left, marks the cached bounds
+				// dirty and removes itself.
+				releasePower();
+				if (side == 0 && GameWorld.countEntities(6, type, side) == 0) {
+					SkirmishScreen.refreshItems();
 				}
 				GameWorld.markDirty(bounds);
 				GameWorld.removeEntity(this);
@@ -606,6 +559,44 @@
 	}
 	
 	/**
+	 * Gives back the power booked in refreshStats and clears the booking, so a second release
+	 * changes nothing.
+	 */
+	private void releasePower() {
+		adjustPower(bookedSide, bookedSupply, -bookedDemand);
+		bookedSupply = 0;
+		bookedDemand = 0;
+	}
+
+	/**
+	 * Adds the given amounts to a side's power supply and demand; sides other than 0 and 1 have
+	 * no power pool and are left alone.
+	 */
+	private static void adjustPower(int owner, int supply, int demand) {
+		if (owner == 0) {
+			GameWorld.playerPowerSupply += supply;
+			GameWorld.playerPowerDemand += demand;
+		} else if (owner == 1) {
+			GameWorld.enemyPowerSupply += supply;
+			GameWorld.enemyPowerDemand += demand;
+		}
+	}
+
+	/**
+	 * Tells whether a side can run powered buildings: demand not above supply and its type 1
+	 * cooldown at zero or below. Sides other than 0 and 1 always count as powered.
+	 */
+	private static boolean isPowered(int owner) {
+		if (owner == 0) {
+			return GameWorld.playerPowerDemand <= GameWorld.playerPowerSupply && GameWorld.teamCooldowns[0][1] <= 0;
+		}
+		if (owner == 1) {
+			return GameWorld.enemyPowerDemand <= GameWorld.enemyPowerSupply && GameWorld.teamCooldowns[1][1] <= 0;
+		}
+		return true;
+	}
+
+	/**
 	 * Syncs the visible frame with the current building state.
 	 */
 	private void resetFrame() {
